Callers that save a supplier's installments for a quotation must clear the old ones and then insert each new installment themselves, one call per bean. The service should offer a single operation that replaces a supplier's whole set of installments with a given list.

Today the service can remove every installment of a quotation for a supplier through removeTodasParcelasCotacaoFornecedor. It can also insert a single bean through insert, which skips a null bean and passes only the branch to the DAO. The quotation service uses both in sequence: it removes all the parcelas for the supplier, then calls insert for each new bean, passing null as the id and the branch list as the path. So the idea of "replace this supplier's installments" lives in the caller rather than in the service that owns installments. Any other screen that edits installments has to repeat the same two-step dance and remember to clear first.

I want a public method that takes the branch, quotation code, supplier code and an ArrayList of CotacaoEntidadeParcelaBean. It calls the existing remove and then the existing insert for each bean. Reusing insert, rather than going straight to the DAO, keeps its null-bean skip, so one behaviour covers both paths. The path argument to insert is ignored anyway, so passing null is harmless. The method declares Exception because insert already does, and that also covers the SQLException from the remove. CotacaoEntidadeParcelaBean is probably a subclass of AbstractThreadBean, since the DAO hands those beans back and insert accepts the base type. That still has to hold for the call to compile.

For edge cases, a null list removes everything and inserts nothing, so a supplier can be cleared. A list such as [p1, null, p2] removes the old rows and inserts p1 and p2, just as the caller's per-bean insert calls already skip the null today. This is not transactional. If an insert fails partway through, the old rows are already gone. That matches what the caller does now and is worth stating in the Javadoc rather than hiding. The file header says installments are inserted one bean at a time, so it needs a mention of the replace operation. Existing methods and callers are untouched.

A test should check that removal happens before any insert, that null entries are skipped, and that a null list leaves only the removal.

@@ -1,7 +1,8 @@
 /*
  * Service for the payment installments of a quotation per entity, backed by a
  * CotacaoEntidadeParcelaDao held in the inherited dao field. Installments are inserted one bean at
- * a time, read by branch, quotation and entity, and removed by branch, quotation and supplier.
+ * a time, read by branch, quotation and entity, removed by branch, quotation and supplier, and
+ * replaced as a whole list for a supplier of a quotation.
  * Every other override does nothing or returns null.
  */
 package evtevex.service.estoque;
@@ -83,4 +84,18 @@
 	public void removeTodasParcelasCotacaoFornecedor(String filial,String codigoCotadao,String codigoFornecedor) throws SQLException{
 		((CotacaoEntidadeParcelaDao)dao).removeTodasParcelasCotacaoFornecedor(filial,codigoCotadao,codigoFornecedor);
 	}
+
+	/**
+	 * Replaces every installment of the supplier in the quotation: the existing ones are removed
+	 * first, then each bean of the list is inserted for the branch. Null beans are skipped as in
+	 * insert, and a null list only removes. Not atomic: if an insert fails, the old ones are gone.
+	 */
+	public void substituiParcelasCotacaoFornecedor(String filial,String codigoCotacao,String codigoFornecedor,ArrayList<CotacaoEntidadeParcelaBean> parcelas) throws Exception{
+		removeTodasParcelasCotacaoFornecedor(filial,codigoCotacao,codigoFornecedor);
+		if (parcelas == null)
+			return;
+
+		for (CotacaoEntidadeParcelaBean parcela : parcelas)
+			insert(parcela, null, filial, null);
+	}
 }
